The countdown timer can only be started or cancelled. There is no way to hold the countdown and carry on later. Cancelling throws away the time that was left, and the next start begins again from the full duration. Because the deadline is fixed against elapsed real time, simply not reacting to ticks does not work either: time keeps running out in the background.

Callers such as the camera capture countdown need to suspend it, for example while the screen is interrupted, and then continue from exactly the time that remained. Ticks and the finish call should keep behaving as they do today.

Today the timer has two entry points that change its state. `start` clears `cancelled`, fixes `stopTimeInMillis` as `elapsedRealtime()` plus `millisInFuture`, and posts message 1 at once. `cancel` sets `cancelled` and removes pending messages. Each handled message works out `millisLeft` from the stored deadline. It calls `onFinish` when that is zero or less. Otherwise it calls `onTick` and posts the next message with a delay corrected for how long `onTick` took. The deadline is absolute, so there is no way to stop the clock itself. A cancel followed by a start always goes back to the full `millisInFuture`.

Take a 10000 ms countdown with a 1000 ms interval. Suppose it is interrupted when 6500 ms are left and picked up again 20 seconds later. Under the present lines the only choices are to keep running, so that `onFinish` has already fired long ago, or to cancel and start, so that the first tick reports 10000 again. I want a pause that stores the 6500 ms left and stops the chain. The matching resume sets `stopTimeInMillis` to now plus 6500 and posts message 1 straight away, so the first tick after resuming reports about 6500 and the remaining ticks follow the usual spacing.

For that, pause has to know whether a countdown is actually in progress. `cancelled` alone cannot say that. It is false before the first start and after `onFinish` has run. So I track a `running` flag. `start` sets it to true when it schedules a countdown, and to false on the non-positive path that calls `onFinish` synchronously. The handler clears it just before its own `onFinish` call, and `cancel` clears it. I clear it before calling `onFinish` rather than after, so that a callback that restarts the timer from inside `onFinish` leaves it marked as running. Next to it I keep a `paused` flag and `pausedMillisLeft`. Pause is a no-op unless the timer is running and not already paused. Resume is a no-op unless it is running and paused. That makes pause before start, pause after finish, and a double pause or resume all harmless.

Pause records `stopTimeInMillis - elapsedRealtime()`, clamped at zero, and removes message 1 under the object lock, just as `cancel` does. A message that has already been dequeued may still be waiting on the lock when pause returns. The handler then runs and would tick. For the same reason the existing check reads `if (cancelled) return;`, so I widen that early return to cover `paused` as well. If the stored time left is zero, resume just posts message 1. The handler then sees `millisLeft <= 0` and calls `onFinish` on the looper thread, which is the normal finishing path.

One more race is subtler. The handler holds the lock while it calls `onTick`, and the lock is reentrant. So an `onTick` that pauses the timer succeeds: pause finds nothing to remove, because the next message has not been posted yet. The handler would then go on and post it anyway. On its own that message would just be swallowed by the paused check. But if resume came before it fired, two chains would run side by side. So right after `onTick` returns I bail out when `paused` is set, and no stray message is left behind. I leave the equivalent behaviour for `cancel` alone, because this change is not about that path.

`cancel` also clears `paused`, so a cancelled timer never looks paused. `start` clears `paused` too, which means a start while paused simply begins again from the full duration, as it does after a cancel. I also add a public `isPaused` so that callers can decide which of resume or start they need without keeping their own copy of the state.

I considered the alternative the code suggests, which is to let callers cancel and then construct a new timer with the remaining time. It leaks the bookkeeping to every caller, who would have to track the remaining time from the `onTick` arguments, and that value is up to one interval stale. Keeping the time left inside the timer, computed from the same clock the deadline uses, is exact and keeps the lock discipline in one place. The existing public names, `start`, `cancel`, `onTick` and `onFinish`, keep their signatures. The capture countdown that creates a timer with a one-second interval and calls `start` and `cancel` behaves exactly as before.

The class header comment describes `start` and `cancel` as the only ways to control the chain. I extend it to say what pause and resume do, so that it stays true.

A test should pin several things down. Pausing at a known elapsed time and resuming later gives a first tick equal to the time left at the pause, not `millisInFuture`. No tick or finish is delivered while paused, even when the pause comes from inside `onTick`. Resuming after the deadline would have passed still waits the stored remainder. Pausing with zero left and then resuming leads to exactly one `onFinish`. Pause and resume do nothing before start, after finish, and after cancel. A start issued while paused restarts from the full duration.

@@ -2,7 +2,8 @@
  * Counts down to a deadline on a Handler, calling onTick with the time left at each interval and
  * onFinish once the deadline has passed. start fixes the deadline from elapsedRealtime and sends
  * the first message immediately. Each handled message schedules the next one, and cancel breaks
- * the chain under the same lock.
+ * the chain under the same lock. pause keeps the time that was left and breaks the chain the same
+ * way; resume fixes a new deadline from that time and sends the first message immediately again.
  */
 package com.dorririx.core.util;
 
@@ -15,6 +16,10 @@
     private final long countDownInterval;
     private long stopTimeInMillis;
     private boolean cancelled = false;
+    // true from start until onFinish or cancel
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,13 +35,17 @@
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
-                if (cancelled) return;
+                if (cancelled || paused) return;
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused the timer; scheduling now would double the chain
+                    // once it is resumed
+                    if (paused) return;
                     long delay;
                         /*
          * the code above took onTick() time to run, take that time into account when delaying
@@ -68,17 +77,49 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Suspends a running countdown and keeps the time that was left. Does nothing if the timer
+     * is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) return;
+        pausedMillisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        if (pausedMillisLeft < 0) pausedMillisLeft = 0;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish synchronously on the caller's thread and
         // never ticks.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
